When playback is locked because achievements are missing, the warning dialog names only the first one. A user who lacks several earns that one, comes back, and only then learns about the next. The warning should name the missing achievements together, so the user knows what is still needed. With more than three missing, it should stay short and say how many are left out.

In the `MissingAchievements` branch, the dialog's message comes from `appR.string.missing_achievements` with a single argument: the `name` of `achievements[0]`, cast to `GameModel.ViewModel.Achievement`. Everything after index 0 is ignored, although `achievements` is a collection and nothing here tells the user that it holds more. The warning is therefore accurate for one missing achievement and misleading for two or more, because it suggests that earning the named one is enough.

The smallest useful change is to keep the dialog, the title, the icon and the string resource, and to pass a better argument. I considered opening one dialog per achievement, but that makes the user dismiss several messages with a remote to collect one piece of information. A richer dialog, like the `DialogProducts` used for missing products, would need a new layout and belongs to a larger piece of work. Joining the names with commas fits the existing message and needs no new resource. I put the joining in a private helper next to `playContent`, since the branch is already deeply nested.

An unlimited list could fill the dialog on a television, so I stop after three names and append the number of the others in the form `(+2)`. That suffix is language-neutral, so it needs no translation. The limit is a judgement about readability and can be tuned in one place. The names keep the order of `achievements`, so the one shown today still comes first.

With a single missing achievement named "Explorer", the argument is "Explorer" both now and afterwards, so the common case reads the same. With "Explorer" and "Collector", the present code passes "Explorer", while the new code passes "Explorer, Collector". With five achievements named A, B, C, D and E, the present code passes "A" and the new code passes "A, B, C (+2)". Exactly three names give "A, B, C" with no suffix, because the hidden count is 0 and the suffix requires a count above 0. An empty collection makes `achievements[0]` throw today; the new code would show the message with an empty name. A lock for missing achievements with none listed is probably never produced, so I add no separate text for it.

The cast stays, but it now applies to every element instead of only the first, so it relies on all of them being `GameModel.ViewModel.Achievement`. That is probably true, given that the first one is already treated that way. The wording of `missing_achievements` still has to be checked in each language, since a sentence written for one achievement may read slightly oddly with several. A test should pin down one, two, three and four names: the first three cases without a suffix, and the fourth ending in `(+1)`. The lock itself is untouched; only the explanation the user reads changes.

@@ -519,13 +519,15 @@
             else -> {
                 when (controller.contentPlaybackSupport) {
                     is ViewModel.PlaybackSupport.Locked.MissingAchievements -> {
-                        // Names the first listed missing achievement in the warning.
+                        // Names the missing achievements in the warning, shortened when there are
+                        // many of them.
                         DialogSimpleMessageOk(requireContext()).showDialog(
                             getString(appR.string.warning),
                             getString(
                                 appR.string.missing_achievements,
-                                ((controller.contentPlaybackSupport as ViewModel.PlaybackSupport.Locked.MissingAchievements)
-                                    .achievements[0] as GameModel.ViewModel.Achievement).name
+                                missingAchievementNames(
+                                    controller.contentPlaybackSupport as ViewModel.PlaybackSupport.Locked.MissingAchievements
+                                )
                             ),
                             appR.drawable.ic_lock_closed_outline
                         )
@@ -632,6 +634,25 @@
     }
 
     /**
+     * Joins the names of the missing achievements in their listed order. Only the first three are
+     * named, so the dialog stays readable, and the number of the others follows. For example, five
+     * achievements named A to E give "A, B, C (+2)".
+     */
+    private fun missingAchievementNames(
+        locked: ViewModel.PlaybackSupport.Locked.MissingAchievements
+    ): String {
+        val maxNames = 3
+        val names = locked.achievements.map { (it as GameModel.ViewModel.Achievement).name }
+        val shownNames = names.take(maxNames).joinToString(", ")
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) {
+            "$shownNames (+$hiddenCount)"
+        } else {
+            shownNames
+        }
+    }
+
+    /**
      * The favourite button's initial state comes from the current model's isFavorite flag. A
      * missing model counts as not favourite.
      */
